The rating, hourly rate and day cost of a guide are kept only as raw text, and every screen that needs a number has to parse them itself. Depending on how a guide was built, these fields may be null. Nothing stops them from being blank, padded with spaces, or holding text that is not a number, so each caller risks a crash or a nonsense value. The model should offer a numeric reading of these three fields that never throws. Missing, unreadable or negative values should come out as zero, while the existing text getters keep returning exactly what was stored.

Today mGuide_rating_star, mGuide_hourly_rate and mGuide_day_cost are plain String fields. Their setters store whatever reference they are given, and their getters hand it back unchanged. The Builder comment on setmRating_star says this outright: a numeric value must be passed as text and parsed by whoever reads it. The profile screen reads the rating into a local string and probably turns it into a number for a rating widget. The guide list passes the hourly rate on to another screen, which probably parses it as well.

The weak point is that these values are often missing, and nothing else about them is checked either. The field comments already say so. Hourly rate is set only by the twenty-one-argument constructor or setmGuide_hourly_rate, so it is null for guides built with the short constructor or the Builder. Day cost is never assigned by the twenty-one-argument constructor. A guide built with the eleven-argument constructor has no rating at all. Server data can also bring an empty string, a value with stray spaces, or something that is not a number. A bare Float.parseFloat or Double.parseDouble call in a caller then throws. For null it throws NullPointerException, and for "" or "abc" it throws NumberFormatException. Each caller would need its own try block to be safe, and they will not all remember.

I want one place in the model that turns these fields into numbers safely. A private static helper takes the raw string and trims it. It returns 0 when the string is null, blank, or rejected by Double.parseDouble. It also returns 0 when the parsed result is NaN, infinite or negative. Double.parseDouble accepts the literal words "NaN" and "Infinity", so the explicit checks afterwards matter. A negative rating, rate or cost makes no sense for a guide, so treating it as missing is safer than showing it. Three public accessors sit next to the existing getters and setters of the three fields. They follow the file's getmGuide_ naming with a _value suffix, and each one just calls the helper.

I am leaving the existing String getters and setters exactly as they are, and I am not normalising values inside the setters. Callers such as the card adapter call setText directly with getmGuide_day_cost. The LifgooDB code stores these strings, and that stored format must not shift. Trimming or nulling values on the way in would quietly change what those callers and the database see. Adding separate numeric readers leaves every current line working as before. Screens can switch to the numeric form when they need one.

I thought about accepting a comma as the decimal separator, since the app may well run in a locale that writes "4,5". But day costs may be written with comma thousands separators. Turning "500,000" into 500.0 would be far worse than falling back to 0, so a comma makes the value unreadable and gives 0. I also chose not to cap the rating at an upper bound. Nothing in the model says what the maximum is, and guessing one would hide real data.

Here are some examples. With a rating of "4.5", getmGuide_rating_star still returns "4.5", and the new numeric reader returns 4.5. With " 4.5 ", the text getter returns the padded string as before, and the numeric reader returns 4.5. With "", a caller doing its own parse today gets a NumberFormatException, while the numeric reader returns 0. For a guide built with the short constructor, getmGuide_hourly_rate returns null, and the new hourly reader returns 0 instead of leaving the caller to hit a NullPointerException. With "-3" or "NaN", the reader returns 0.

The Builder comment on setmRating_star becomes misleading once the model can parse the value itself. I will reword it to say the text is stored as given and that the numeric reader exists. Neither field comment for hourly rate nor for day cost needs to change, because both still describe when the field stays null, and that stays true.

A test should pin down several cases. Null, "", "   ", "abc", "-1", "NaN" and "Infinity" must each give 0 from all three readers. "4.5" and " 4.5 " must give 4.5, and "0" must give 0. The text getters must keep returning the exact stored string, including padding and null. A test should also check that a Guide built with each constructor, and with an empty Builder, can be read numerically without any exception.

@@ -236,6 +236,38 @@
         this.mGuide_rating_star = mGuide_rating_star;
     }
 
+    /**
+     * Numeric reading of the rating text. Gives 0 when the rating is null, blank, not a number
+     * or negative, instead of throwing. The text getter still returns the stored value as is.
+     */
+    public double getmGuide_rating_star_value() {
+        return parseNonNegative(mGuide_rating_star);
+    }
+
+    /**
+     * Turns a numeric text field into a number without throwing. Surrounding whitespace is
+     * ignored. Null, blank, unparseable, NaN, infinite or negative text gives 0.
+     */
+    private static double parseNonNegative(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return 0;
+        }
+        return parsed;
+    }
+
     public String getmGuide_hourly_rate() {
         return mGuide_hourly_rate;
     }
@@ -244,6 +276,14 @@
         this.mGuide_hourly_rate = mGuide_hourly_rate;
     }
 
+    /**
+     * Numeric reading of the hourly rate. Gives 0 when it was never set or is not a valid
+     * non-negative number.
+     */
+    public double getmGuide_hourly_rate_value() {
+        return parseNonNegative(mGuide_hourly_rate);
+    }
+
     public String getmGuide_local_active() {
         return mGuide_local_active;
     }
@@ -346,6 +386,14 @@
 
     public void setmGuide_day_cost(String mGuide_day_cost) {
         this.mGuide_day_cost = mGuide_day_cost;
+    }
+
+    /**
+     * Numeric reading of the day cost. Gives 0 when it was never set or is not a valid
+     * non-negative number.
+     */
+    public double getmGuide_day_cost_value() {
+        return parseNonNegative(mGuide_day_cost);
     }
 
     /**
@@ -449,8 +497,9 @@
         }
 
         /**
-         * The rating is kept as given, so a numeric value must be passed as text and parsed by
-         * whoever reads it.
+         * The rating is kept as given, so a numeric value must be passed as text. Readers that
+         * need a number can use getmGuide_rating_star_value, which gives 0 for missing or invalid
+         * text.
          */
         public Builder setmRating_star(String value) {
             mGuide.setmGuide_rating_star(value);
